While index rows are being dragged, the pointer always shows the copy cursor, wherever it is. Over a panel that refuses the columns, or over empty space, it still promises that a drop will work, and the user only learns otherwise after letting go.

The cursor should tell the truth during the drag: the copy cursor while whatever is under the pointer would take the drop, and the matching "no drop" cursor everywhere else, including right at the start of the drag. What is dragged, and which drops succeed, must stay as they are.

The drag begins with a call to `startDrag` that passes `DragSource.DefaultCopyDrop` as the cursor and the table itself as the `DragSourceListener`. The four callbacks that could react to the pointer's position, `dragEnter`, `dragExit`, `dragOver` and `dropActionChanged`, all have empty bodies. So the table is told about every change under the pointer and does nothing with it.

The cause lies in how AWT treats that cursor argument. When a non-null cursor is given to `startDrag`, the drag source context takes it as a custom cursor and stops choosing cursors on its own. From then on only an explicit `setCursor` on the context changes it. Nothing here makes that call, so the copy cursor chosen at the start lasts for the whole drag, over accepting and refusing components alike.

The shortest remedy would be to pass null and let AWT pick the cursors. I decide against it because the recognizer set up with `ACTION_COPY_OR_MOVE` allows both actions, and a plain drag with no key held is then normally treated as a move. The user would see the move cursor, although this table treats the drag as a copy and the present code deliberately shows a copy. Filling in the callbacks keeps the copy appearance and adds only the missing distinction between "will drop here" and "will not".

The test for acceptance is `dsde.getDropAction() != DnDConstants.ACTION_NONE`. That method returns the overlap between what the target accepts and what the source supports, which is exactly the question the cursor should answer. I do not narrow it to the copy bit. A target that answers a plain drag with move would then get the no-drop cursor even though releasing there works, and that would swap one false signal for another.

Two values show the difference. Suppose the pointer enters a component that accepts a move: the drop action is `ACTION_MOVE`, which is 2. Today `dragEnter` ignores it and the copy cursor stays; with the new lines 2 differs from 0, so the copy cursor is shown, and the user sees the same as before. Now suppose the pointer is over a component whose accepted action comes out as `ACTION_NONE`, which is 0. Today the copy cursor stays there as well; with the new lines the comparison is false and `DragSource.DefaultCopyNoDrop` is shown.

`dragExit` needs separate treatment, since it receives a plain `DragSourceEvent` with no action to ask about. Leaving a target means there is nothing to drop on until another `dragEnter` arrives, so it always shows the no-drop cursor. A target that rejects the drag may also reach the source as an exit, depending on the platform, and that route ends in the same cursor.

The starting cursor has to change too. If the pointer has not yet reached any accepting target, no callback may arrive at all, and a drag that starts with `DefaultCopyDrop` would go on promising a drop over the table it came from. Starting with `DefaultCopyNoDrop` covers that stretch, and the first accepting target switches it through `dragEnter`. The visible effect is that a drag now opens with the no-drop cursor, which is honest for that moment. The payload, the listener and the gesture event handed to `startDrag` are the same as before.

`dragOver` and `dropActionChanged` share the logic of `dragEnter`. A component may accept some areas and refuse others, so an answer given on entry can go stale while the pointer moves within it, and pressing or releasing a modifier key during the drag can change the action as well. Because `dragOver` fires repeatedly, the helper compares the context's current cursor with the wanted one and calls `setCursor` only when they differ. Both helpers are private, and the public callback signatures stay as they are, so code that calls or overrides them still compiles.

Two comments would become false and have to follow. The one in the constructor says the drag always starts with the copy cursor, and the one above `startDrag` calls the callbacks empty. Only `dragDropEnd` remains empty, and it needs nothing, because the drag's cursor ends with the drag. The description at the top of the class also gains a sentence about the cursor, since that is now part of what the table does.

A test should feed `dragEnter`, `dragOver` and `dropActionChanged` events whose drop action is 0, 1 and 2, and check that the context ends up with the no-drop cursor for the first and the copy cursor for the other two. It should also check that `dragExit` after an accepted `dragEnter` returns to the no-drop cursor, and that a repeated `dragOver` with the same answer does not call `setCursor` again. Such a test needs a display, because `DragSource` cannot be constructed in a headless environment. A short manual drag across an accepting and a refusing panel is worthwhile as well, since cursor handling differs between platforms.

@@ -5,7 +5,9 @@
  * from the selected rows: drag starts a copy drag, while copy puts the payload on the system
  * clipboard with the table as owner. IndexTableUI's mouse handler leaves a multi-row selection
  * alone on a plain press and collapses it to the clicked cell on release, so a press followed by a
- * drag carries every selected row.
+ * drag carries every selected row. While a drag runs, the drag source callbacks switch between the
+ * copy cursor and its no-drop counterpart, depending on whether the component under the pointer
+ * would take the drop.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -17,6 +19,7 @@
 import com.ralnoro.workspace.WATableUI;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -52,8 +55,8 @@
         // drag recognizer below then watches the same component.
         setUI(new IndexTableUI(this));
         dragSource = new DragSource();
-        // Copy or move gestures are recognized, but dragGestureRecognized always starts the drag
-        // with the copy cursor.
+        // Copy or move gestures are recognized, but the drag is always shown to the user as a
+        // copy: only the copy cursor and its no-drop counterpart are used.
         dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
     }
 
@@ -75,15 +78,43 @@
     }
 
     public void dragEnter(DragSourceDragEvent dsde) {
-    }
-
+        updateDragCursor(dsde);
+    }
+
+    /**
+     * Outside a drop target there is nothing to drop on, so the no-drop cursor is shown until the
+     * next dragEnter.
+     */
     public void dragExit(DragSourceEvent dse) {
-    }
-
+        showDragCursor(dse, false);
+    }
+
+    /**
+     * A drop target may accept only some of its area, so the cursor is checked again while the
+     * pointer moves inside it.
+     */
     public void dragOver(DragSourceDragEvent dsde) {
+        updateDragCursor(dsde);
     }
 
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        updateDragCursor(dsde);
+    }
+
+    /**
+     * Any action shared by the drag source and the drop target counts as accepted. A plain drag
+     * can be answered with a move, and a drop works there too.
+     */
+    private void updateDragCursor(DragSourceDragEvent dsde) {
+        showDragCursor(dsde, dsde.getDropAction() != DnDConstants.ACTION_NONE);
+    }
+
+    private void showDragCursor(DragSourceEvent dse, boolean accepted) {
+        Cursor cursor = accepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+        // dragOver fires repeatedly, so the cursor is set only when it really changes.
+        if (dse.getDragSourceContext().getCursor() != cursor) {
+            dse.getDragSourceContext().setCursor(cursor);
+        }
     }
 
     /**
@@ -118,9 +149,10 @@
                 dndObject.add((Column) tblModel.getValueAt(sorter.getRowIndex(i), 16));
             }
 
-            // The table is passed as the listener, so the empty drag source callbacks above
-            // receive this drag's events.
-            dragSource.startDrag(dge, DragSource.DefaultCopyDrop, dndObject, this);
+            // The table is passed as the listener, so the drag source callbacks above receive
+            // this drag's events and keep the cursor up to date. An explicit cursor turns off the
+            // automatic choice, and no target has accepted the drag yet, so it starts as no-drop.
+            dragSource.startDrag(dge, DragSource.DefaultCopyNoDrop, dndObject, this);
         }
     }
 
